When the remote voice control service dies, this wrapper never finds out. isReady keeps returning true, because the listener adapter still holds its init flag. release cannot recover, because the remote release throws and nothing local is cleared. Calling init a second time has a similar problem: the old Binder adapter stays live, so callbacks meant for the new listener can still reach the previous one.

The ready state should follow the real life of the service. Only the most recent listener should receive callbacks. release should always leave the wrapper not ready.

The wrapper's whole notion of "ready" is one adapter object. init builds a VoiceControlListenerAdapter around the caller's listener, stores it in aidlControlListenerAdapter and hands it to the remote init. isReady returns true once that stored adapter reports isInited. release calls the remote release first. Only if that returns normally does it null the listener, call release on the adapter (which nulls the adapter's own listener) and drop the field.

Nothing in this lifecycle reacts to the remote process going away. Suppose the service answers onInited and then crashes. The adapter's init flag stays set, so isReady stays true. Every forwarding call now fails with a RemoteException (a dead proxy throws DeadObjectException) and is logged, but the caller is still told the engine is ready. The natural recovery step is to call release. That makes it worse: voiceControl.release() throws on the dead proxy, the catch only logs, and the adapter is never released or cleared. From then on isReady returns true until init is called again.

The second gap is re-init. init overwrites aidlControlListenerAdapter without releasing the previous adapter. The remote side may still hold that earlier Binder object and call it. The earlier adapter still points at the earlier listener, so a caller that switched listeners can keep getting callbacks on the old one. The existing comment on init admits this, but it is a lifecycle bug, not a design choice.

Both problems come down to one missing piece: a single place that detaches the current listener adapter. That means releasing it, forgetting it, and forgetting whatever else was set up for it. It should be called from every point where the current adapter stops being current: a second init, release, and the death of the service.

The platform already offers the signal for the death case. IVoiceControlInterface is probably an AIDL interface, so voiceControl.asBinder() gives the proxy's IBinder. linkToDeath on it delivers binderDied when the hosting process dies. I prefer this to a check on the next failing call. The forwarding methods all catch RemoteException identically, and threading a "mark dead" step through thirty-three catch blocks would be noisy and would still miss the caller who only polls isReady. A death recipient covers every path at once.

I make one death recipient per adapter. Each holds the adapter it was linked for. When binderDied arrives, it only acts if that adapter is still the current one. Otherwise a slow notification from an earlier link could tear down an adapter that a newer init has just installed. binderDied runs on a Binder thread while init and release run on the caller's thread, so the adapter field and the stored recipient are changed only under a private lock. The adapter field becomes volatile, because isReady reads it without taking the lock. It stays a public field with the same name and type, so nothing outside that might read it breaks.

isReady also checks voiceControl.asBinder().isBinderAlive(). That covers the short window between the process dying and binderDied being delivered. For a proxy this is a local state check, not a transaction, so isReady still sends nothing to the service. For an in-process Binder it is always true, so same-process use behaves as before.

Inside init, the new adapter is built before anything is detached. A null listener must still throw NullPointerException out of init, as it does today. It should not first tear down a working setup. The listener field is still assigned before construction, as before. Then the old adapter is detached, and the new one is linked to the proxy's death. If linkToDeath throws, the service is already dead. Calling the remote init would only fail, so the fresh adapter is released and the method returns. The wrapper is left not ready and logs why. If the remote init call itself throws, the adapter stays stored and linked, as today, and isReady stays false unless onInited reaches it.

release changes from "clear only on success" to "always clear". The remote call stays first, its RemoteException is still logged with the same text, and the local clearing moves into a finally block. The old comment saying that nothing local is cleared on failure, and that isReady can still be true, becomes false, so I rewrite it. The VoicekitCallback fields are still left alone, which matches what release does today.

There is one trap in the death path itself. After binderDied, the proxy no longer knows the link. Calling unlinkToDeath with that recipient can then throw NoSuchElementException instead of returning quietly. So the death handler clears the stored recipient first, and only then runs the common detach, which skips the unlink when no recipient is stored. A later release after a death finds both fields null and only calls the remote release, which logs its exception. A constructor given a null proxy still throws NullPointerException from the first forwarding call, and init now hits it at asBinder() before any remote call. That is the same exception at a slightly earlier point, and the constructor's comment still holds.

Two examples show the difference. First: init(intent, listenerA), the service sends onInited, then its process dies. Today isReady() returns true. A following release() logs "release remote exception" and isReady() still returns true. With the change, isReady() returns false as soon as isBinderAlive reports the death. Once binderDied arrives, the adapter is released and the field is null. The same release() logs the same line and leaves isReady() false.

Second: init(intent, listenerA) and then init(intent, listenerB) on a live service. Today the first adapter keeps its reference to listenerA, so anything the service still sends to that Binder object reaches listenerA. With the change, the first adapter is released before the second is installed, so only listenerB can hear from the service, and the first death link is unlinked.

The class header and the comments on the adapter field, init, isReady and release all describe the old lifecycle, so each is rewritten to state the new rules. The only new import is android.os.IBinder, for the DeathRecipient interface. The other remote-facing methods are untouched: their messages, return values and fallbacks (false for isRecognizing, 0 for the ids) stay exactly as they are.

A test should use a fake IBinder, or a real Binder in a second process, and pin down several things. Killing the service turns isReady from true to false without any call from the client. release on a dead service leaves isReady false. A second init releases the first adapter, so a callback sent to it no longer reaches the first listener. A death notification for a replaced adapter leaves the current adapter and its init flag intact. init with a null listener still throws NullPointerException and leaves an existing ready adapter in place. linkToDeath failing in init leaves isReady false and skips the remote init.

@@ -5,12 +5,15 @@
  * side as Binder objects, so init, uploadDataToObs, postOperationMessage and uploadPoiInfo first
  * wrap them in the Stub adapters from this package and pass the adapter instead. The adapter built
  * by init is kept, because isReady reads its init flag and release detaches it. isReady can only
- * report true after init has run and the service has answered with onInited.
+ * report true after init has run, the service has answered with onInited, and the service process
+ * has not died since. The death of the remote process detaches the adapter the same way release
+ * does, and so does a later init, so only the listener passed most recently receives callbacks.
  */
 package com.hihonor.aipluginengine.voiceservice.service.voicecontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.hihonor.voicekit.voiceservice.common.Session;
@@ -40,9 +43,10 @@
      */
     public VoicekitCallback voicekitCallback;
     /**
-     * Null before init and after a successful release; isReady and release both depend on it.
-     */
-    public VoiceControlListenerAdapter aidlControlListenerAdapter;
+     * Null before init, after release and after the remote process has died; isReady and release
+     * both depend on it. Written under lifecycleLock and read by isReady without it, hence volatile.
+     */
+    public volatile VoiceControlListenerAdapter aidlControlListenerAdapter;
     /**
      * Replaced, not merged, on each upload or operation call, so only the latest adapter is
      * referenced here.
@@ -50,6 +54,17 @@
     public VoicekitCallbackAdapter aidlCallbackAdapter;
 
     /**
+     * Guards the listener adapter and its death link, because death notifications arrive on a
+     * Binder thread while init and release run on the caller's thread.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Death link registered for the current listener adapter; null whenever no link is active.
+     */
+    private ServiceDeathRecipient deathRecipient;
+
+    /**
      * The proxy is stored without a null check; with a null proxy, every forwarding call throws
      * NullPointerException, which the RemoteException catches below do not handle.
      */
@@ -58,32 +73,45 @@
     }
 
     /**
-     * Stores the listener, wraps it in a new adapter and passes that adapter to the remote init. A
-     * null listener makes the adapter constructor throw NullPointerException, which escapes this
-     * method. Calling init again replaces the stored adapter without releasing the old one, so the
-     * old adapter still points at the earlier listener.
+     * Stores the listener, wraps it in a new adapter, links that adapter to the death of the
+     * remote process and passes it to the remote init. A null listener makes the adapter
+     * constructor throw NullPointerException, which escapes this method before the previous
+     * adapter is touched. Calling init again releases the previous adapter first, so callbacks
+     * still sent to it no longer reach the earlier listener. If the service is already dead, the
+     * new adapter is released at once and the remote init is not called.
      */
     @Override
     public void init(Intent recognizeIntent, VoiceControlListener voiceControlListener) {
-        try {
+        synchronized (lifecycleLock) {
             this.voiceControlListener = voiceControlListener;
-            aidlControlListenerAdapter = new VoiceControlListenerAdapter(this.voiceControlListener);
-            // If this throws, the new adapter stays stored, and isReady stays false until onInited
-            // reaches that adapter.
-            voiceControl.init(recognizeIntent, aidlControlListenerAdapter);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "init remote exception");
-        }
-
-    }
-
-    /**
-     * No remote call is made: ready means the current adapter has received onInited. After release
-     * the adapter is null, so this returns false.
+            VoiceControlListenerAdapter adapter =
+                    new VoiceControlListenerAdapter(this.voiceControlListener);
+            detachListenerAdapter();
+            if (!linkServiceDeath(adapter)) {
+                adapter.release();
+                return;
+            }
+            aidlControlListenerAdapter = adapter;
+            try {
+                // If this throws, the new adapter stays stored and linked, and isReady stays false
+                // until onInited reaches that adapter.
+                voiceControl.init(recognizeIntent, aidlControlListenerAdapter);
+            } catch (RemoteException e) {
+                LogUtil.error(TAG, "init remote exception");
+            }
+        }
+    }
+
+    /**
+     * No transaction is sent: ready means the current adapter has received onInited and the
+     * remote process is still alive. After release or the death of the service the adapter is
+     * null, so this returns false; the liveness check covers the moment before the death
+     * notification arrives.
      */
     @Override
     public boolean isReady() {
-        return aidlControlListenerAdapter != null && aidlControlListenerAdapter.isInited();
+        VoiceControlListenerAdapter adapter = aidlControlListenerAdapter;
+        return adapter != null && adapter.isInited() && voiceControl.asBinder().isBinderAlive();
     }
 
     @Override
@@ -180,24 +208,21 @@
     }
 
     /**
-     * The remote release runs first, and the local listener and adapter are cleared only if it
-     * returns normally. The VoicekitCallback fields are left as they are.
+     * The remote release runs first; the local listener, adapter and death link are cleared
+     * whether or not it returns normally, so isReady is false afterwards even when the service is
+     * already gone. The VoicekitCallback fields are left as they are.
      */
     @Override
     public void release() {
-        try {
-            voiceControl.release();
-            voiceControlListener = null;
-            // The adapter's own release nulls its listener, and that is what stops callbacks still
-            // arriving on that Binder object from reaching the caller.
-            if (aidlControlListenerAdapter != null) {
-                aidlControlListenerAdapter.release();
-                aidlControlListenerAdapter = null;
+        synchronized (lifecycleLock) {
+            try {
+                voiceControl.release();
+            } catch (RemoteException e) {
+                LogUtil.error(TAG, "release remote exception");
+            } finally {
+                voiceControlListener = null;
+                detachListenerAdapter();
             }
-        } catch (RemoteException e) {
-            // When the remote release throws, nothing local is cleared, so isReady can still
-            // return true.
-            LogUtil.error(TAG, "release remote exception");
         }
     }
 
@@ -416,4 +441,67 @@
             LogUtil.error(TAG, "cancelUploadPoiInfo remote exception");
         }
     }
+
+    /**
+     * Links the given adapter to the death of the remote process. Returns false, registering
+     * nothing, when the service is already dead. Must be called with lifecycleLock held.
+     */
+    private boolean linkServiceDeath(VoiceControlListenerAdapter adapter) {
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(adapter);
+        try {
+            voiceControl.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "init service already dead");
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the death link and releases the current listener adapter. The adapter's own release
+     * nulls its listener, and that is what stops callbacks still arriving on that Binder object
+     * from reaching the caller. Must be called with lifecycleLock held.
+     */
+    private void detachListenerAdapter() {
+        if (deathRecipient != null) {
+            voiceControl.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+        if (aidlControlListenerAdapter != null) {
+            aidlControlListenerAdapter.release();
+            aidlControlListenerAdapter = null;
+        }
+    }
+
+    private void onServiceDied(VoiceControlListenerAdapter adapter) {
+        synchronized (lifecycleLock) {
+            // A late notification for an adapter that init or release has already replaced must
+            // not tear down the current one.
+            if (aidlControlListenerAdapter != adapter) {
+                return;
+            }
+            LogUtil.error(TAG, "voice control service died");
+            // The dead proxy no longer knows this link, so it is forgotten instead of unlinked.
+            deathRecipient = null;
+            detachListenerAdapter();
+        }
+    }
+
+    /**
+     * Death link for one listener adapter; the adapter it remembers lets a notification tell
+     * whether it still concerns the current adapter.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final VoiceControlListenerAdapter adapter;
+
+        ServiceDeathRecipient(VoiceControlListenerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(adapter);
+        }
+    }
 }
